The two buttons at the bottom of the order detail screen can show the wrong thing after a reload. Some order states set their own button texts and others set none, so a state without texts shows whatever the previous state left behind. The left button can read "拒绝" while it actually asks to cancel the order. A work-bench response without a node list also leaves the old bar in place. After every successful work-bench response, the bar, its texts and its actions should match that response alone, and be hidden when nothing applies. The cancel confirmation should stay identical everywhere.

The bottom bar is driven by updateBottom, which hides layoutBottom and then lets a qualifying node chunk make it visible again and wire up btnLeft and btnRight. The visibility is reset on every call, but the texts are not. Each branch sets only the texts it cares about and relies on the buttons carrying the right ones already. That holds for the first response and stops holding once the activity receives a second one.

Three situations show the bar. With "agreement-goto" only the right button gets a text, "签署协议". With "agreement-pub" neither button gets one. In the start-work case both do, "拒绝" and "验收通过". So two of the three depend on text that came from somewhere else, either the layout or an earlier state, and nothing puts the layout's text back.

Take an activity whose first response is the start-work case and whose next one carries "agreement-pub". Under the present lines the left button still reads "拒绝" and the right one "验收通过". The listeners, however, have been replaced: the left one now asks "确定要取消订单吗？" and the right one opens the protocol screen with state 0. The user reads "reject" and is offered a cancellation. Under the new lines both buttons go back to the texts the layout gave them, alongside the same two actions.

A second example needs no reload. If one response holds two qualifying agreement chunks, the first with "agreement-goto" and the second with "agreement-pub", the loop lets the second overwrite the listeners, but the right button keeps "签署协议" from the first. The comment on the method says the last chunk's listeners and texts win, which is only half true today. Once each state supplies all four values, that sentence becomes accurate and I can leave its wording alone.

There is a neighbouring form of the same staleness in the callers. Both work-bench callbacks call updateBottom only when getWorkBenchNodeChunks() is not null. If a reload comes back with no list, the method never runs, so even the hiding step is skipped and the bar from the previous response stays on screen with live listeners. Both request forms have that condition, so both need the same treatment, otherwise the result would depend on which form made the request.

For that I want the decision inside updateBottom rather than at the call sites. The callbacks hand over whatever the response holds, and the method hides the bar first and returns if there is no list. Keeping the check in the callers and adding an else that hides the bar would also work, but it would repeat one rule in two places. One thing I still have to check is that the progress fragment accepts a missing list: updateUi runs before updateBottom and probably passes the same value on. That order does not change, so the risk there is no greater than it is now.

For the texts, the smallest repair would be a couple of setText calls in the branches that lack them. I do not like it, because the cause is that text, listener and visibility are set by separate statements and a branch can forget one. A single method that takes both texts and both listeners and then shows the bar makes forgetting impossible: a new state cannot compile without saying what each button reads. All three situations go through it, so there is no other route to a visible bar in this method.

The states without their own text still need a value to pass. I could write a Chinese string into the code, but the right wording belongs to the layout, and guessing it would risk changing what users see on a first load. Reading the texts from the buttons once, in initView just before initUi(), avoids that. At that moment no response has been applied, so the buttons still hold what the layout gave them. Two fields keep those values for the life of the activity.

Reading them later, for example on entry to updateBottom, would be wrong, since by the second call the buttons may already hold "拒绝". Once, early, is the only safe moment. A fresh activity instance reads them again from its own inflated layout, so recreation needs no special care.

The cancel confirmation is written out three times: twice in the agreement branches and once for the header's "close-button". The message, the two actions and their order are the same in all of them. Since I am replacing the listeners in the agreement branches anyway, I move the dialog into one method and have the header button use it as well. It keeps the message, "取消" that only closes, and the negative-styled "确定" that sends the cancel request and then closes. Leaving the header's copy behind would invite the two to drift apart, and the comment there already promises that they are the same dialog.

The protocol navigations look alike but are not equal. State 6 passes the order id, title and category, while state 0 also passes shopId and shopName. Merging them would need a flag or conditional extras, which is harder to read than two explicit builders, so I keep each in its own branch with its present extras and request code 1001. The two start-work buttons really are the same, both opening the web work bench with the same url, so they can share one listener and differ only in text.

Nothing a caller depends on moves. ProjectProgressStepView reads getShopName() from this activity, and that method stays as it is, as does its use in the state 0 navigation. The new methods are private and the two fields only serve this screen. No import is needed either, because View, Nullable, the dialog classes and the router are already used in these places.

What users notice is limited to reloads and responses with several matching chunks, plus the missing-list case, where the bar is now always hidden. For a first response with one qualifying chunk, the texts are the ones shown today: the layout's text wherever a state sets none, and the explicit ones otherwise. The actions behind the buttons are unchanged in every state.

A test should feed updateBottom two responses in a row and look at the texts as well as the visibility. Start-work followed by "agreement-pub" should give both layout texts, and start-work followed by "agreement-goto" should give the layout's left text and "签署协议". A qualifying response followed by one with no list should leave the bar gone. One more case with "agreement-goto" and "agreement-pub" in the same list pins down that the last chunk decides everything, and a click on the left button in either agreement state should bring up the confirmation before any request is sent.

@@ -143,6 +143,13 @@
     Button btnRight;
 
     /**
+     * Labels the layout gives the two bottom buttons, read once in initView before any response
+     * changes them. States without a label of their own put these back.
+     */
+    CharSequence defaultLeftLabel;
+    CharSequence defaultRightLabel;
+
+    /**
      * Injected order id; it is sent with every request here and passed to the tab fragments and
      * the routed screens.
      */
@@ -279,6 +286,10 @@
         tabLayout.setIndicatorWidthAdjustContent(true);
         tabLayout.setDefaultSelectedColor(getResources().getColor(R.color.base_d95348));
 
+        // Read before the first response arrives, while both buttons still carry the layout's text.
+        defaultLeftLabel = btnLeft.getText();
+        defaultRightLabel = btnRight.getText();
+
         initUi();
     }
 
@@ -345,12 +356,10 @@
                     .callBack(new TinaChainCallBack<OrderWorkBenchResponse>() {
                         @Override
                         public Object onSuccess(Object object, OrderWorkBenchResponse orderWorkBenchResponse) {
-                            // Status, price and header buttons come first; the bottom bar is only
-                            // rebuilt when the response carries a node chunk list.
+                            // Status, price and header buttons come first; the bottom bar follows
+                            // and is hidden when the response carries no node chunk list.
                             updateUi(orderWorkBenchResponse.getData());
-                            if (orderWorkBenchResponse.getData().getWorkBenchNodeChunks() != null) {
-                                updateBottom(orderWorkBenchResponse.getData().getWorkBenchNodeChunks());
-                            }
+                            updateBottom(orderWorkBenchResponse.getData().getWorkBenchNodeChunks());
                             return "~continue@!!@";
                         }
 
@@ -408,9 +417,7 @@
                         @Override
                         public void onSuccess(OrderWorkBenchResponse orderWorkBenchResponse) {
                             updateUi(orderWorkBenchResponse.getData());
-                            if (orderWorkBenchResponse.getData().getWorkBenchNodeChunks() != null) {
-                                updateBottom(orderWorkBenchResponse.getData().getWorkBenchNodeChunks());
-                            }
+                            updateBottom(orderWorkBenchResponse.getData().getWorkBenchNodeChunks());
                             // Copies the work-bench price into the cached "ORDER" object and
                             // stores it again. If no order is cached yet, the exception is ignored
                             // and the cache is left as it was.
@@ -436,12 +443,16 @@
     /**
      * Decides whether the bottom bar with two buttons is shown, and what the buttons do, from the
      * work-bench node chunks. The bar starts hidden and only a matching chunk shows it again. When
-     * several chunks match, the last one's listeners and texts win.
-     */
-    private void updateBottom(List<WorkBenchNodeChunk> nodeChunks) {
-        // Hidden first so a refresh whose nodes no longer qualify does not leave old buttons
-        // visible.
+     * several chunks match, the last one's listeners and texts win. A response without a chunk
+     * list leaves the bar hidden.
+     */
+    private void updateBottom(@Nullable List<WorkBenchNodeChunk> nodeChunks) {
+        // Hidden first so a refresh whose nodes no longer qualify, or that has no nodes at all,
+        // does not leave old buttons visible.
         layoutBottom.setVisibility(View.GONE);
+        if (nodeChunks == null) {
+            return;
+        }
         int size = nodeChunks.size();
         for (int i = 0; i < size; i++) {
             WorkBenchNodeChunk nodeChunk = nodeChunks.get(i);
@@ -453,46 +464,29 @@
                     && nodeChunk.getNodeStatus() == 1) {
                 String option = getCurrentOption(nodeChunk);
                 if ("agreement-goto".equalsIgnoreCase(option)) {
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    // The left button asks for confirmation before cancelling. "取消" only closes
-                    // the dialog, while the negative-styled "确定" sends the cancel request and
-                    // closes it.
-                    btnLeft.setOnClickListener(
-                            v -> new QMUIDialog.MessageDialogBuilder(OrderDetailActivity.this)
-                                    .setMessage("确定要取消订单吗？")
-                                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                                    .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                        cancelOrderRequest();
-                                        dialog.dismiss();
-                                    })
-                                    .show());
-                    // Opens the protocol screen with state 6 and request code 1001, so a RESULT_OK
-                    // return reloads this screen through onActivityResult.
-                    btnRight.setText("签署协议");
-                    btnRight.setOnClickListener(v -> {
-                        ARouter.getInstance().build("/order/order_protocol_apply")
-                                .withInt("state", 6)
-                                .withLong("orderId", getOrderId())
-                                .withString("orderTitle", getOrderTitle())
-                                .withInt("category1id", getCategoryId())
-                                .navigation(OrderDetailActivity.this, 1001);
-                    });
+                    // The left button keeps the layout's label and asks before cancelling. The
+                    // right one opens the protocol screen with state 6 and request code 1001, so a
+                    // RESULT_OK return reloads this screen through onActivityResult.
+                    showBottom(defaultLeftLabel, v -> confirmCancelOrder(),
+                            "签署协议", v -> ARouter.getInstance().build("/order/order_protocol_apply")
+                                    .withInt("state", 6)
+                                    .withLong("orderId", getOrderId())
+                                    .withString("orderTitle", getOrderTitle())
+                                    .withInt("category1id", getCategoryId())
+                                    .navigation(OrderDetailActivity.this, 1001));
                 } else if ("agreement-pub".equalsIgnoreCase(option)) {
-                    // Same cancel confirmation as the branch above on the left button.
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    btnLeft.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(OrderDetailActivity.this)
-                            .setMessage("确定要取消订单吗？")
-                            .addAction("取消", (dialog, index) -> dialog.dismiss())
-                            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                cancelOrderRequest();
-                                dialog.dismiss();
-                            })
-                            .show());
-                    // Opens the protocol screen with state 0, and also passes the shop id and
-                    // name; the name is empty if shop info has not loaded yet.
-                    btnRight.setOnClickListener(v -> {
-                        ARouter.getInstance().build("/order/order_protocol_apply").withInt("state", 0).withLong("orderId", orderId).withString("orderTitle", getOrderTitle()).withInt("category1id", getCategoryId()).withLong("shopId", getSellerId()).withString("shopName", getShopName()).navigation(OrderDetailActivity.this, 1001);
-                    });
+                    // Both buttons keep the layout's labels. The right one opens the protocol
+                    // screen with state 0, and also passes the shop id and name; the name is empty
+                    // if shop info has not loaded yet.
+                    showBottom(defaultLeftLabel, v -> confirmCancelOrder(),
+                            defaultRightLabel, v -> ARouter.getInstance().build("/order/order_protocol_apply")
+                                    .withInt("state", 0)
+                                    .withLong("orderId", orderId)
+                                    .withString("orderTitle", getOrderTitle())
+                                    .withInt("category1id", getCategoryId())
+                                    .withLong("shopId", getSellerId())
+                                    .withString("shopName", getShopName())
+                                    .navigation(OrderDetailActivity.this, 1001));
                 }
             } else if ("start_work_node".equals(nodeChunk.getStep())
                     && nodeChunk.getNodeStatus() == 2) {
@@ -511,26 +505,30 @@
                         // The web work-bench URL is read from the same extend info that qualified
                         // the entry.
                         String url = String.valueOf(extendInfo.get("webWorkBenchUrl"));
-                        layoutBottom.setVisibility(View.VISIBLE);
                         // Both buttons open the same web work bench with this URL. Only the labels
                         // differ, reject on the left and accept on the right.
-                        btnLeft.setText("拒绝");
-                        btnLeft.setOnClickListener(v -> {
-                            ARouter.getInstance().build("/order/order_work_bench_webview")
-                                    .withString("url", url)
-                                    .navigation();
-                        });
-
-                        btnRight.setText("验收通过");
-                        btnRight.setOnClickListener(v -> {
-                            ARouter.getInstance().build("/order/order_work_bench_webview")
-                                    .withString("url", url)
-                                    .navigation();
-                        });
+                        View.OnClickListener openWorkBench = v -> ARouter.getInstance()
+                                .build("/order/order_work_bench_webview")
+                                .withString("url", url)
+                                .navigation();
+                        showBottom("拒绝", openWorkBench, "验收通过", openWorkBench);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bottom bar with a complete set of labels and actions. Every state that shows the
+     * bar goes through here, so no label or listener of an earlier state can remain on a button.
+     */
+    private void showBottom(CharSequence leftLabel, View.OnClickListener leftAction,
+                            CharSequence rightLabel, View.OnClickListener rightAction) {
+        btnLeft.setText(leftLabel);
+        btnLeft.setOnClickListener(leftAction);
+        btnRight.setText(rightLabel);
+        btnRight.setOnClickListener(rightAction);
+        layoutBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -579,14 +577,7 @@
                 qmuiRoundButton.setText(taskButton.getTitle());
                 // The close button uses the same cancel confirmation dialog as the bottom bar.
                 if ("close-button".equalsIgnoreCase(taskButton.getCode())) {
-                    qmuiRoundButton.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(OrderDetailActivity.this)
-                            .setMessage("确定要取消订单吗？")
-                            .addAction("取消", (dialog, index) -> dialog.dismiss())
-                            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                cancelOrderRequest();
-                                dialog.dismiss();
-                            })
-                            .show());
+                    qmuiRoundButton.setOnClickListener(v -> confirmCancelOrder());
                     orderDetailHeadContain.addView(qmuiRoundButton);
                 } else if ("edit-button".equalsIgnoreCase(taskButton.getCode())) {
                     // The edit button opens the order editor with request code 1001, so a saved
@@ -736,6 +727,22 @@
     }
 
     /**
+     * Asks for confirmation before cancelling, for the bottom bar and the header's close button.
+     * "取消" only closes the dialog, while the negative-styled "确定" sends the cancel request and
+     * closes it.
+     */
+    private void confirmCancelOrder() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("确定要取消订单吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    cancelOrderRequest();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Sends a cancel request with orderId in both arguments. On success it shows a toast and
      * finishes the screen; on failure it shows the server's error message and stays.
      */
